The trim screen's waveform shows where the selection and play position are, but nothing tells the user how much time a stretch of the waveform covers. They have to guess durations when dragging the selection edges. The view should optionally draw small time ticks at a regular interval chosen by the caller, through a `setTickInterval` call. The ticks should stay off unless a screen asks for them, so existing screens look the same.

Right now `onDraw` draws the shaded selection rectangle, the centre line, one envelope bar per pixel column and, when `playback` is not negative, the orange play line. It draws nothing that relates pixels to time. The view already holds everything needed for that: `durationMs` stands for the full width, and `millisecsToPixels` turns a time into a column. So a time scale can be drawn entirely inside the view from state it already has. The only new input is the spacing the caller wants. The trim activity already converts milliseconds with `millisecsToPixels` before calling `setParameters`, so adding ticks here fits the existing split of work.

I'll add a `tickIntervalMs` field that defaults to 0, meaning off. A setter stores it and calls `invalidate()`, the same way `setSamples` and `setParameters` do. A separate `tickPaint` gets a dark grey colour in the constructor, next to the other paint setup. I considered making ticks always on with a fixed one-second interval. That would change the look of every screen that uses the view, and the right spacing depends on the clip length. A caller-chosen interval with off as the default is the smaller and safer step. Each tick is a short stroke from the top and bottom edges, an eighth of the height long. That keeps the middle clear, so ticks don't compete with the envelope bars or the selection shading. Ticks are drawn after the waveform and before the play line, so the play position stays on top.

The loop runs a `long` from 0 while it is below `durationMs`, stepping by the interval. The `long` counter prevents an int overflow when the last step passes `Integer.MAX_VALUE`. Using `<` rather than `<=` skips a tick at exactly `durationMs`, which would land at x equal to the width, just past the last visible column. Two guards protect the loop. When `durationMs` is 0 there is nothing to scale. When the interval maps to fewer than 4 pixels, the ticks would merge into a solid band and could mean tens of thousands of draw calls per frame, so none are drawn. Before layout `millisecsToPixels` answers 0, and that same check skips drawing.

For example, take a view 1000 px wide with 60000 ms of audio and an interval of 5000 ms. Today nothing marks time at all. With the new code, `millisecsToPixels(5000)` gives 83, which passes the guard. Twelve ticks are drawn, at 0 ms (x = 0), 5000 ms (x = 83), 10000 ms (x = 166), 15000 ms (x = 250) and so on up to 55000 ms (x = 916). With an interval of 100 ms the same view gets 1 px per step, so no ticks are drawn.

Nothing else in the class changes. The conversions, `setParameters` and the waveform drawing behave as before, and a caller that never calls the setter sees exactly what it sees today. A test should check that no ticks are drawn by default or with interval 0. With 1000 px, 60000 ms and 5000 ms, it should check that the ticks land at the columns listed above, and that an interval under 4 px draws none.

@@ -30,6 +30,11 @@
     private int start;
     private int end;
     private int playback = -1;
+    private final Paint tickPaint = new Paint();
+    /**
+     * Spacing of the time ticks in milliseconds; 0 or less draws none, which is the default.
+     */
+    private int tickIntervalMs;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,16 @@
         selectionPaint.setColor(0x332196F3);
         playbackPaint.setColor(0xFFFF9800);
         playbackPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        tickPaint.setColor(0xFF616161);
+    }
+
+    /**
+     * Draws a short tick at the top and bottom edges every intervalMs of audio, counted from the
+     * start; 0 or less turns the ticks off.
+     */
+    public void setTickInterval(int intervalMs) {
+        this.tickIntervalMs = intervalMs;
+        invalidate();
     }
 
     /**
@@ -95,6 +110,16 @@
                         x >= start && x < end ? selectedWavePaint : wavePaint);
             }
         }
+        // Ticks closer than 4 px would merge into a band, so they are skipped; before layout the
+        // conversion answers 0 and nothing is drawn either.
+        if (tickIntervalMs > 0 && durationMs > 0 && millisecsToPixels(tickIntervalMs) >= 4) {
+            float tickLength = getHeight() / 8f;
+            for (long ms = 0; ms < durationMs; ms += tickIntervalMs) {
+                int x = millisecsToPixels((int) ms);
+                canvas.drawLine(x, 0, x, tickLength, tickPaint);
+                canvas.drawLine(x, getHeight() - tickLength, x, getHeight(), tickPaint);
+            }
+        }
         if (playback >= 0) {
             canvas.drawLine(playback, 0, playback, getHeight(), playbackPaint);
         }
